A toolbar content built with a variant number outside the eight known ones does not fail. Any value other than 0 to 6, including 8 or a negative number, quietly draws the close icon with the "close" label. A mistyped or stale variant therefore shows up as a wrong button on screen, with no error anywhere. Construction should accept only the variants this class knows, 0 to 7, and reject anything else straight away with a message naming the bad value. The eight shared constants must keep drawing exactly what they draw today.

The class is a single Function2 whose behaviour is chosen entirely by the final `variant` field. The `invoke` method switches on it: cases 0 to 6 each draw one specific icon or text, and the `default` branch draws the close icon with the "close" label, a tint of 0L and 12 as the last argument. The comment on the constants says this outright: any variant outside 0 to 6 behaves like 7. The public constructor takes any int and stores it without checking.

That is the weakness. The file's whole job is to map a variant number to toolbar content. Yet a number that maps to nothing still produces content, and the content it produces is a close button. `new ToolbarContent(8)` and `new ToolbarContent(-1)` both build fine. When composed, both skip or render exactly like CLOSE_CONTENT_DEFAULT. A caller who meant a menu or cart entry and passed a wrong number gets a button with the opposite meaning and no signal that anything went wrong. Because the mistake only shows when the toolbar is on screen, it is easy to miss.

The eight constants are built with 0 through 7, and NavigationItems wraps each of them in a ToolbarItem. None of those paths passes an unknown value, so tightening the accepted range changes nothing for them. The fix only affects code that constructs a ToolbarContent directly with a number the switch does not list.

I want the failure at construction, not inside `invoke`. The instance is built once and composed many times, and a throw from the constructor points at the line that chose the bad number. A throw from `invoke` would surface somewhere in the middle of composition, far from the cause. So the constructor checks `variant < 0 || variant > LAST_VARIANT` and throws IllegalArgumentException with the message "Unknown toolbar content variant: " followed by the value. IllegalArgumentException is the plain standard-library choice for a bad constructor argument, and it needs no import.

I considered keeping the lenient constructor and just logging in the `default` branch. That keeps the wrong button on screen, so it does not fix anything. I also considered clamping unknown values to some safe variant, but no variant is a safe stand-in for another: every one of them draws a specific, meaningful control.

The upper bound goes into a compile-time constant, `LAST_VARIANT = 7`, declared next to the eight instances. The check then reads as "the last known variant" rather than a bare 7, and whoever adds a ninth content has one obvious place to move. Because it is a compile-time constant, the order of static initialisation does not matter: the constructor calls made by the static instances see the value inlined. I keep it private, since nothing outside needs it.

With the range enforced, the `default` branch can no longer mean "7 or anything else". I turn it into an explicit `case 7`, keeping its body exactly as it is: the close icon, the "close" label, null, 0L as the tint, the composer, 0 and 12. Variant 7 keeps drawing the same thing.

After that case I add a new `default` that throws IllegalStateException with the same message text. Since `variant` is final and the constructor has already rejected anything else, this branch cannot be reached. It still has a job. The method must end every path with a return or a throw, and a throwing default keeps the switch honest if someone later widens the constructor check without adding a case. It is better than falling back to some icon again, which would bring back the very behaviour being removed.

Two comments become false and need rewording. The Javadoc on the constants currently promises that anything outside 0 to 6 behaves like 7. It should instead say that the constructor accepts only 0 to LAST_VARIANT and rejects other values. The comment in the old default branch says it is reached by variant 7 and by any unlisted value. It now describes only variant 7, still noting the 0L tint and the 12. The comments in cases 5 and 6, which compare those variants with 7, stay correct as they are.

Edge cases are the boundaries. 0 and 7 must be accepted and draw what they draw now. -1 and 8 must be rejected in the constructor, as must extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE. The check uses strict less-than 0 and strict greater-than 7, so both ends of the valid range are inclusive. Nothing else in `invoke` changes: the skip test on `flags & 3` and the cached menu icon path stay as they are, and every branch still returns Unit.INSTANCE.

A test should pin the boundary and the message. Constructing 8 and -1 should throw IllegalArgumentException whose message is "Unknown toolbar content variant: 8" and "Unknown toolbar content variant: -1". Constructing 0 through 7 should not throw, and each constant's `variant` field should still equal its number. A composition test for CLOSE_CONTENT_DEFAULT, if one exists, should still see the close icon with the "close" label. That confirms the move from `default` to `case 7` kept its output.

For callers the one visible difference is that `new ToolbarContent(n)` with n outside 0 to 7 now throws IllegalArgumentException instead of producing a close button. The public `variant` field, the eight public constants and their output are unchanged.

@@ -43,9 +43,10 @@
  */
 public final class ToolbarContent implements Function2 {
     /**
-     * These instances hold no state besides variant, so NavigationItems can share them; any
-     * variant outside 0 to 6 behaves like 7.
+     * These instances hold no state besides variant, so NavigationItems can share them; the
+     * constructor accepts only variants 0 to LAST_VARIANT and rejects any other value.
      */
+    private static final int LAST_VARIANT = 7;
     public static final ToolbarContent MENU_CONTENT = new ToolbarContent(0);
     public static final ToolbarContent SEARCH_CONTENT = new ToolbarContent(1);
     public static final ToolbarContent ACCOUNT_CONTENT = new ToolbarContent(2);
@@ -57,6 +58,11 @@
     public final int variant;
 
     public ToolbarContent(int variant) {
+        // An unknown variant would otherwise compose as a close button, so fail where it is
+        // chosen instead.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown toolbar content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -180,17 +186,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached by variant 7 and by any unlisted value; it passes 0L as the tint and
-                    // 12 as the last argument.
+            case 7: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Variant 7 passes 0L as the tint and 12 as the last argument.
                     IconItem.show(CloseIcons.close(), StringResolver.resolve("close", composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown toolbar content variant: " + variant);
         }
     }
 }
